The manage-houses screen builds its two tabs from two separate lists: one of fragments and one of titles. Nothing ties "已出租" to the rented page except that both lines happen to sit in the same position. Adding, removing or reordering a tab means touching both lists in step. A slip there would silently put the wrong title on a page. Each page should be declared once, together with its title, and both lists should come from that single declaration. The tabs, their order and their titles must stay exactly as they are today.

Today initData fills `list` with `ManagerLetFragment.newInstance()` and then `ManagerNotLetFragment.newInstance()`. It then builds a separate local `titles` list with "已出租" followed by "未出租". Both lists go into `ManageHousePagerAdapter`, and `tabLayout.setupWithViewPager(viewPager)` builds the tabs from that adapter. The adapter probably pairs page i with title i, so the only link between a fragment and its label is the position of each `add` call. The header comment and the field javadoc on `list` both describe this "same order" contract. That means the invariant lives in comments and in the reader's head, not in the code.

The duplication is small, but it is the kind that breaks. If a third tab is added, or the two tabs are swapped, someone has to change two blocks that sit one line apart. Nothing fails if they only change one. The pager would then show the rented fragment under the unrented title, and no compiler or runtime check would catch it.

I want each page to be a single entry that knows both its title and how to create its fragment. A private enum `Page` nested in the activity fits this well. `LET` carries "已出租" and creates a `ManagerLetFragment`. `NOT_LET` carries "未出租" and creates a `ManagerNotLetFragment`. Each constant overrides an abstract `createFragment()`. initData then loops over `Page.values()` and adds to both lists in the same iteration, so the pairing can no longer drift. The declaration order of the constants becomes the tab order, which is well defined for enums.

I considered two simpler options. One is a pair of parallel arrays, but that keeps exactly the problem I am trying to remove. The other is a helper like `addPage(fragment, title)`. That would tie each pair together at the call site, but the page set would still be spread over a sequence of statements rather than declared in one place. The enum also gives the pages names, so future code that needs to jump to a tab can use `Page.LET.ordinal()` instead of a bare index. The adapter's constructor stays as it is, still taking a `List<Fragment>` and a `List<String>`. The dependency-injected component and the generated view binding only touch the activity type and its bound views, so they are unaffected.

I am deliberately leaving the `managerLetFragment` and `managerNotLetFragment` fields alone. They are not assigned in initData today, and assigning them now would be a behavioural change that this task does not ask for. The `list` field also stays, because the adapter is given that same list instance. Its javadoc needs rewording so that it refers to the order of `Page`, not to hard-coded indices. The file header comment also says the two lists are built "in the same order", and that should now say they come from one table of pages.

For a concrete example, the current code gives `list = [ManagerLetFragment, ManagerNotLetFragment]` and `titles = ["已出租", "未出租"]`. With the loop over `Page.values()`, the first iteration adds `LET`'s fragment and "已出租", and the second adds `NOT_LET`'s fragment and "未出租". The result is the same two lists, in the same order, with fresh instances from the same `newInstance()` factories. The tab strip therefore looks identical, and the rented tab is still selected first.

On edge cases: `values()` returns a fresh array each call, and initData runs once per activity creation, so there is no shared state. Each call to `createFragment()` creates a new fragment, just as the direct `newInstance()` calls did. The enum is private, so no other file can depend on it. The Chinese initialisation comment stays in the file's own style but is reworded to say that pages and titles are initialised in `Page` order.

A test should check that the adapter reports a count of 2. It should also check that item 0 is a `ManagerLetFragment` with page title "已出租", and that item 1 is a `ManagerNotLetFragment` with title "未出租". A further check should confirm that the tab layout's tab texts match those titles in that order. Such a test pins down that this refactor keeps today's behaviour, and it will catch any later reordering that forgets a title.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages, one for rented and one for unrented houses, in a ViewPager whose tabs
- * are driven by a TabLayout. initData builds the fragment list and a matching title list in the
- * same order and hands both to ManageHousePagerAdapter. setupWithViewPager then builds the tabs
+ * are driven by a TabLayout. initData builds the fragment list and the matching title list from a
+ * single table of pages, so each title is declared beside the page it labels, and hands both to
+ * ManageHousePagerAdapter. setupWithViewPager then builds the tabs
  * from that adapter. The loading callbacks do nothing, messages go to a snackbar, and killMyself
  * finishes the activity.
  */
@@ -43,12 +44,40 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Holds the pages in display order: index 0 is the rented page and index 1 the unrented one.
+     * Holds the pages in display order, which is the declaration order of {@link Page}: the rented
+     * page ({@link Page#LET}) first, then the unrented one ({@link Page#NOT_LET}).
      */
     private List<Fragment> list;
     private ManageHousePagerAdapter manageHousePagerAdapter;
     private ManagerLetFragment managerLetFragment;//已出租
     private ManagerNotLetFragment managerNotLetFragment;//未出租
+
+    /**
+     * The pages of this screen in tab order. Each page carries its own tab title and knows how to
+     * create its fragment, so a title can never be paired with the wrong page.
+     */
+    private enum Page {
+        LET("已出租") {
+            @Override
+            Fragment createFragment() {
+                return ManagerLetFragment.newInstance();
+            }
+        },
+        NOT_LET("未出租") {
+            @Override
+            Fragment createFragment() {
+                return ManagerNotLetFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,12 +98,12 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setTitle("管理房源");
         list = new ArrayList<>();
-        //初始化两个Fragment
-        list.add(ManagerLetFragment.newInstance());
-        list.add(ManagerNotLetFragment.newInstance());
         List<String> titles = new ArrayList<>();
-        titles.add("已出租");
-        titles.add("未出租");
+        //按 Page 的声明顺序初始化各个 Fragment 及其标题
+        for (Page page : Page.values()) {
+            list.add(page.createFragment());
+            titles.add(page.title);
+        }
         manageHousePagerAdapter = new ManageHousePagerAdapter(getSupportFragmentManager(), list, titles);
         // The adapter is set before setupWithViewPager so the tabs can be built from its pages and
         // titles.
